Requests for an SMS verification code always go out as if the telephone number were Chinese, because the country sent with the number is fixed to CN. A user with a number from another country cannot be served properly, since the server is told the wrong country. Let a caller choose the number's country, as a two-letter ISO country code in upper or lower case, before asking for the code. Something that is not such a code should be refused at once, leaving the earlier choice in place. Passing null returns to CN, and callers that choose nothing must keep sending CN.

getCode takes a telephone number and two live data objects, builds a small parameter map and hands it to postCodeRequest for /v2/captchas/mobile. The map has two entries, country_code and telephone. The number comes from the caller, but the country is the literal "CN". Nothing in the signature or in the object lets a caller say otherwise, so a number from any other country is described wrongly.

The request format already has room for the country, which makes this a gap on the client side rather than a protocol matter. I keep the path, the key country_code and the key telephone as they are, and only the value behind country_code becomes variable. Whether the server sends codes to every country is something I still have to check with whoever runs it. If it supports only some, it is probably best placed to say so in its reply, and this class should not carry a list of its own that goes stale.

There are two natural ways to pass the country in: another parameter on getCode, or state on the object. This class already works by state: scene and captcha are fields, and setCaptands stores the captcha result ahead of the request. A country set beforehand fits that pattern and leaves the getCode signature untouched. A second getCode with four arguments would also work, but it would give two entry points for one request. So I add a private countryCode field that starts as CN, and a setCountryCode method that is the only way to change it. I keep the field private, unlike scene and captcha, because the value needs checking on the way in.

The check matters because the obvious mistake is to pass a dialling code. A country picker on a login form often shows 86 or 1, and someone will sooner or later hand that over. Sent as it is, it would produce a request whose country means nothing, and the failure would surface far from its cause. I compare against Locale.getISOCountries(), which holds the two-letter codes, so "86" is refused with an IllegalArgumentException carrying the rejected text. "UK" is refused as well, since the ISO code for that country is GB, and that is the right outcome for a field that otherwise holds values like CN.

Case and stray spaces are not worth refusing, so the setter trims and converts to upper case before the check. The conversion has to use Locale.ROOT. With the device language set to Turkish, a plain toUpperCase() turns "in" into a string with a dotted capital I, and India would then fail the check only on those phones.

Null needs a decision of its own. I let it restore CN, because a screen that clears its country choice then has a simple way back to the starting state. An empty string is different: after trimming it is still empty, it is not a country, and it is refused like any other bad value. The assignment comes after the check, so a refused value leaves the previously chosen country standing.

Take the number 4155550123, meant as a number in the United States. Under the present lines, getCode puts country_code as CN and telephone as 4155550123, whatever the caller knows about the number. With the new lines, calling setCountryCode("us") first stores US, and the same getCode call then puts country_code as US with the same telephone. For a caller that never touches the setter, the field still holds its initial value and country_code goes out as CN, exactly as before.

Existing callers need no change. UserTokenMigrator creates its object with CaptchaParams(1), and that constructor stays as it is, with the country starting at CN for every new object. The choice belongs to one instance and persists over repeated getCode calls, which suits a resend button: the second code goes to the same country as the first. The comment on getCode speaks of the number, the captcha result and the scene but not of the country, so it should now mention the country and its starting value too.

A test should pin the outgoing map, since that is what the server sees. The cases I want are no choice giving CN, "us" and " US " both giving US, and null after US giving CN again. Then "86", "UK" and an empty string should each throw, with a following getCode still sending the country chosen before. One more case should run "in" with the default locale set to Turkish and expect IN. Catching the map probably needs a stand-in for whatever postCodeRequest sends through, so how easily that can be done still has to be checked.

@@ -1,5 +1,7 @@
 package app.account.api;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import app.payment.api.JsonApi;
@@ -7,6 +9,8 @@
 public final class CaptchaParams extends JsonApi {
     public AccountScene scene;
     public String captcha; // 驗證碼
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+    private String countryCode = DEFAULT_COUNTRY_CODE; // 國家代碼
 
     @Override
     public final Map getDefaultParams() {
@@ -42,6 +46,12 @@
         super(i);
     }
 
+    // 判斷是否為兩位 ISO 國家代碼
+    // Dialling codes such as 86 are not country codes and do not pass.
+    private static boolean isCountryCode(String code) {
+        return Arrays.asList(Locale.getISOCountries()).contains(code);
+    }
+
     // 拋出受檢異常而無需聲明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -62,13 +72,33 @@
     }
 
     /**
+     * Sets the country that getCode sends with the telephone number, as a two-letter ISO country
+     * code in upper or lower case. Null goes back to CN. Anything that is not a country code is
+     * refused, and the country chosen before stays.
+     */
+    public void setCountryCode(String countryCode) {
+        if (countryCode == null) {
+            this.countryCode = DEFAULT_COUNTRY_CODE;
+            return;
+        }
+        // Locale.ROOT keeps the result independent of the device language: in Turkish the upper
+        // case of "in" is not "IN".
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (!isCountryCode(code)) {
+            throw new IllegalArgumentException("国家代码无效: " + countryCode);
+        }
+        this.countryCode = code;
+    }
+
+    /**
      * 获取手机验证码 after the captcha check: POST /v2/captchas/mobile with the number, the captcha
      * result in the X-CAPTCHA header and the scene in the params; true into result when sent.
+     * The number is sent as one of the country chosen with setCountryCode, CN if none was.
      */
     public void getCode(String telephone, androidx.lifecycle.MutableLiveData<Object> result,
                         androidx.lifecycle.MutableLiveData<Object> state) {
         java.util.LinkedHashMap<String, String> params = new java.util.LinkedHashMap<>();
-        params.put("country_code", "CN");
+        params.put("country_code", countryCode);
         params.put("telephone", telephone);
         postCodeRequest("/v2/captchas/mobile", params, result, state);
     }
